Every time initData gets a null or empty list, the adapter shows a "无对应内容" toast. Screens that show their own empty state, or that load the list later, cannot turn it off. Callers should be able to suppress the toast, and existing screens should behave as they do now.

Right now initData always checks whether mListData is null or has size 0. If it does, it builds a short toast, places it near the top of the screen with an offset of 280 and shows it. It then goes on to count the cards and the header and calls notifyDataSetChanged. Nothing lets a caller opt out. An adapter that is deliberately initialised with cards and a header but no list items yet still flashes the message, for example when the list items arrive later through addListData. So does a screen that draws its own empty placeholder.

I want a per-adapter switch that defaults to on. A boolean field, mEmptyToastEnable, starts at true, and a public setEmptyToastEnable(boolean) changes it. The toast condition in initData checks the flag first. I am not moving the toast out of the adapter or making it an overridable hook. Either would change behaviour for every existing screen, and a hook would push a new method onto every subclass. A plain setter matches how setSpanCount already configures the adapter. The subclass RecyclerAdapterGridList overrides getItemCount and the list-item hooks but not initData, so it picks this up unchanged.

Only the toast is affected. The data is still stored by reference, mOtherItemNum and mCardItemNum are still derived, and notifyDataSetChanged still fires. Take initData with 4 cards, a header and an empty list. Today that shows the toast and sets mOtherItemNum to 5. With the toast disabled there is no toast and mOtherItemNum is still 5. With the default, the call behaves exactly as before. The flag is read at each initData call, so turning it off after a call cannot cancel a toast that is already showing. clearData never shows the toast, so it needs no change. I also update the comment above the condition so it mentions the switch.

A test should check three cases: a null or empty list shows the toast by default; it shows nothing after setEmptyToastEnable(false); and getItemCount is the same in both cases.

@@ -65,6 +65,19 @@
 
     protected Boolean mFooterEnable = false;
 
+    /**
+     * Whether initData shows the empty-content toast. On by default, so existing screens keep it.
+     */
+    protected boolean mEmptyToastEnable = true;
+
+    /**
+     * Turns the toast that initData shows for a null or empty list on or off. Only the toast is
+     * affected; the data is still stored and the adapter still refreshes.
+     */
+    public void setEmptyToastEnable(boolean enable) {
+        this.mEmptyToastEnable = enable;
+    }
+
     public RecyclerAdapterBaseGrid(Context context) {
         this.mContext = context;
         if(context instanceof SupperContext) {
@@ -138,9 +151,9 @@
         this.mListHeaderData = listHeaderData;
         this.mListData = listData;
 
-        // Shows a short toast near the top of the screen when there are no list items, but still
-        // stores the data and refreshes.
-        if(mListData == null || (mListData!=null && mListData.size()==0)) {
+        // Shows a short toast near the top of the screen when there are no list items, unless
+        // setEmptyToastEnable(false) turned it off, but still stores the data and refreshes.
+        if(mEmptyToastEnable && (mListData == null || (mListData!=null && mListData.size()==0))) {
             Toast toast = Toast.makeText(mContext, "无对应内容", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.TOP, 0, 280);
             toast.show();
